The library page and the playlist page both dim the same background while one of their popups is open, but each page spells out the whole fade for itself, once for opening and once for closing. The two versions are identical today, and nothing keeps them that way: a changed duration or visibility rule has to be repeated by hand on the other page. Please have the dimming described in one place that both pages rely on. What users see must stay exactly as it is, and the comments about interrupted fades should be accurate.

The adapter hands a listener to the library page and another to the playlist page, and each listener answers onOpenPopup and onClosePopup. All four methods work on one view, the fragment_list_file_background that belongs to listFile. Opening fades it to alpha 1 over 400 ms and makes it VISIBLE when the animation starts. Closing fades it to alpha 0 over 400 ms and sets it to GONE when the animation ends.

Comparing the pages, the two opening bodies match apart from indentation, and so do the two closing bodies. Each one implements Animator.AnimatorListener in full, so four callbacks are written out although only one does anything. The one meaningful statement, the visibility change, sits under two nested let calls in the middle of empty methods. It takes careful reading to see that the pages really agree.

That is the cost I want to remove. The background is one shared piece of state, yet its behaviour has two owners. If someone shortens the fade on the library page and forgets the playlist page, the same background moves at two speeds depending on which popup opened it, and nothing in the code flags the mismatch.

The natural home for the behaviour is the adapter itself. It holds listFile, it creates both listeners, and an anonymous object declared in its init block can call the adapter's private methods directly. I plan one method that dims and one that undims, with each page's listener reduced to a single call. The listeners themselves stay separate, because ListAudioViewListener and ListFavoriteViewListener are different types and the playlist one also handles onClickAddSong.

Underneath those two I want one method that runs the fade and one that sets the visibility. The first takes the target alpha and the listener, so the 400 ms duration and the lookup of the animated view appear once. The duration becomes a named constant in a private companion object. An ordinary property declared further down the class would be initialised after the init block, and although the popups probably open only later, a compile-time constant removes the question.

For the callbacks, AnimatorListenerAdapter fits better than the bare interface. It is a platform class with empty implementations of every callback, so the dimming listener overrides only onAnimationStart and the undimming one only onAnimationEnd. It needs one more import, and Animator stays imported because the overrides take it as their parameter. I keep that parameter nullable, as the existing overrides have it.

I considered withStartAction and withEndAction, which would be shorter still. They are not equivalent, though: an end action is skipped when the animation is cancelled, whereas a listener's onAnimationEnd is called after onAnimationCancel. Switching would change what happens to an interrupted closing fade, and this work should not alter what users see. So I stay with listeners.

That same platform rule shows that the present comments are wrong. Two of them say that a cancelled closing fade leaves the background visible. In fact cancelling an Animator delivers onAnimationCancel and then onAnimationEnd, so the GONE step does run. The new comment should say that, because a reader who trusts the old one could add a needless fix to the cancel callback.

The order of the chained calls also deserves care. A view hands out the same property animator each time, and asking for a new alpha while an alpha fade is running cancels the running one on the spot. With alpha called before setListener, the cancellation reaches the listener of the old fade. If I set the listener first, a close that interrupts an open would deliver that cancellation to the closing listener, which would set GONE before the new fade had begun, and the background would vanish abruptly. I keep duration, alpha, listener, start in that order and note the reason beside it.

Take a popup that closes normally with the background at alpha 1. Under the present lines, onClosePopup on either page animates to 0 over 400 ms and then sets GONE. Under the new lines the page calls the undimming method, which passes 0f and a listener whose onAnimationEnd sets GONE, with the same 400 ms. The result is the same on both pages, but it now comes from one body.

Now take a popup that opens while a closing fade has reached alpha 0.4. Today the alpha(1f) call cancels the closing fade, whose listener sets GONE; then the opening listener is installed, start fires onAnimationStart, the view becomes VISIBLE again and the fade runs from 0.4 to 1. The new path goes through the same steps in the same order. All of this happens within one call, so no frame should show the hidden state in between.

The handling of a missing fragment view also stays. Starting a fade uses getView()!! and throws when listFile has no view, while the callbacks use a safe lookup and quietly do nothing. I keep both halves, because changing the first would be a separate decision about how popups and the fragment's lifetime relate. I also keep the fresh lookup inside the callback instead of capturing the view when the fade starts, so a fade that outlives the fragment's view is treated as it is now.

Nothing outside should notice. ListFile constructs this adapter with a context, a click callback and, probably, itself, and a test casts the pager's adapter to this type; neither the constructor nor any public member changes. The helpers and the constant are private. The header comment already describes the shared popup behaviour, so I only extend it to say that the fade is written once.

A test should pin the behaviour through both pages' listeners if they can be reached. After opening, the background is VISIBLE and ends at alpha 1; after closing, it remains VISIBLE during the fade and is GONE once it finishes. The interrupted cases matter most: opening during a close must end VISIBLE, and closing during an open must fade out before it reaches GONE. Running the same assertions for the library and the playlist page would confirm that the two still agree.

@@ -3,12 +3,14 @@
  * whose index is the page position. instantiateItem attaches the stored view and returns that same
  * view as the page key. isViewFromObject matches it by identity, and destroyItem only detaches it.
  * The library and playlist pages share a popup behaviour: they fade listFile's
- * fragment_list_file_background in and out. The playlist page's add-song request starts an
+ * fragment_list_file_background in and out. That fade is written once, in dimFileBackground and
+ * undimFileBackground, and both pages call it. The playlist page's add-song request starts an
  * activity through listFile, so any result comes back to that fragment.
  */
 package com.ixvodex.media.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,51 +44,12 @@
     init {
         listView.add(ListAudioView(context,
             object : ListAudioViewListener {
-                // Fades the dim background to alpha 1 over 400 ms. It is made VISIBLE at animation
-                // start so the fade can be seen. getView()!! throws if the fragment has no view.
                 override fun onOpenPopup() {
-                    listFile.getView()!!.findViewById<View>(R.id.fragment_list_file_background).animate().setDuration(400).alpha(1f).setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                            listFile.getView()?.let {
-                                it.findViewById<View>(R.id.fragment_list_file_background)?.let {
-                                    it.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }).start()
+                    dimFileBackground()
                 }
 
-                // Fades the background to alpha 0 and sets GONE only in onAnimationEnd, so it
-                // stays visible while fading. A cancelled fade leaves it VISIBLE.
                 override fun onClosePopup() {
-                    listFile.getView()!!.findViewById<View>(R.id.fragment_list_file_background).animate().setDuration(400).alpha(0f).setListener(object : Animator.AnimatorListener{
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            listFile.getView()?.let {
-                                it.findViewById<View>(R.id.fragment_list_file_background)?.let {
-                                    it.visibility = View.GONE
-                                }
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    }).start()
+                    undimFileBackground()
                 }
             }))
         // Page 1 gets no file list and no click callback below.
@@ -106,50 +69,13 @@
                 }
             }
 
-            // Same dimming as the library page's popup, at the same 400 ms duration.
+            // Same dimming as the library page's popup.
             override fun onOpenPopup() {
-                listFile.getView()!!.findViewById<View>(R.id.fragment_list_file_background).animate().setDuration(400).alpha(1f).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                        listFile.getView()?.let {
-                            it.findViewById<View>(R.id.fragment_list_file_background)?.let {
-                                it.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }).start()
-            }
-
-            // The GONE step waits for onAnimationEnd, so a fade that is cancelled leaves the
-            // background visible.
+                dimFileBackground()
+            }
+
             override fun onClosePopup() {
-                listFile.getView()!!.findViewById<View>(R.id.fragment_list_file_background).animate().setDuration(400).alpha(0f).setListener(object : Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        listFile.getView()?.let {
-                            it.findViewById<View>(R.id.fragment_list_file_background)?.let {
-                                it.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                }).start()
+                undimFileBackground()
             }
         }))
         // Pages 3, 4 and 5. Once all six exist, pages 0, 3, 4 and 5 get the name, album, artist
@@ -170,6 +96,54 @@
         (listView[3] as ListAudioView).addOnClickFile(callback)
         (listView[4] as ListAudioView).addOnClickFile(callback)
         (listView[5] as ListAudioView).addOnClickFile(callback)
+    }
+
+    /**
+     * Fades the background behind a popup to alpha 1. It is made VISIBLE at animation start so the
+     * fade can be seen.
+     */
+    private fun dimFileBackground() {
+        fadeFileBackground(1f, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                setFileBackgroundVisibility(View.VISIBLE)
+            }
+        })
+    }
+
+    /**
+     * Fades the background to alpha 0 and sets GONE only in onAnimationEnd, so it stays visible
+     * while fading. A cancelled fade gets onAnimationEnd too, so it also ends up GONE.
+     */
+    private fun undimFileBackground() {
+        fadeFileBackground(0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                setFileBackgroundVisibility(View.GONE)
+            }
+        })
+    }
+
+    /**
+     * alpha() cancels a fade that is still running, so it must come before setListener: the
+     * cancellation then reaches the old listener and not the new one. getView()!! throws if the
+     * fragment has no view.
+     */
+    private fun fadeFileBackground(alpha: Float, listener: Animator.AnimatorListener) {
+        listFile.getView()!!.findViewById<View>(R.id.fragment_list_file_background).animate()
+            .setDuration(BACKGROUND_FADE_MS)
+            .alpha(alpha)
+            .setListener(listener)
+            .start()
+    }
+
+    /**
+     * Does nothing if the fragment's view is gone by the time the animation calls back.
+     */
+    private fun setFileBackgroundVisibility(visibility: Int) {
+        listFile.getView()?.let {
+            it.findViewById<View>(R.id.fragment_list_file_background)?.let {
+                it.visibility = visibility
+            }
+        }
     }
 
     /**
@@ -219,4 +193,11 @@
         return listView[position]
     }
 
+    private companion object {
+        /**
+         * Length of the popup background's fade in either direction, in milliseconds.
+         */
+        private const val BACKGROUND_FADE_MS = 400L
+    }
+
 }
